ThreeColumnGridComponent ties whatever a cell remembers to the cell's position, not to the item shown there. When an item is inserted, removed or reordered, an expanded flag, a tap count or a running animation stays in the old slot and shows up under a different item.

Callers should be able to pass an optional `key` that identifies each item, so that a cell's remembered state follows its item to any column or row. Callers that pass no `key` should get the same behaviour as today, and the grid's layout should not change. A preview should make the keyed behaviour easy to try.

The component takes a list, chunks it by three and turns each chunk into a row of weighted cells. Inside each cell it calls `itemContent(item)` directly. Nothing in that call tells Compose which item the cell belongs to, so Compose identifies the content by its place in the composition: this row, this column. Anything the caller remembers inside `itemContent` therefore belongs to the slot.

That is harmless while the list is fixed, but it goes wrong once the list changes. Take items A, B, C, D, where the user has tapped A three times and the cell keeps that count in a `remember`. The first row holds A, B, C and the second holds D. If X is inserted at the front, the first slot now receives X but keeps its remembered count of 3. C moves to the first cell of the second row and picks up whatever D's cell remembered, while D lands in a newly composed cell and starts from zero.

The obvious remedy is to wrap each call in Compose's `key` function, but that is not enough here. `key` lets a group keep its identity only among siblings under the same parent. Because every chunk has its own row, and every item its own cell column, an item that crosses from the first row to the second gets a different parent. Its state would be dropped exactly where a three-column grid reshuffles most often, at the row boundary.

A lazy grid does have item keys, but it is a different component. It scrolls by itself and does not accept an unbounded height, so it would probably break any screen that places this grid inside a vertically scrolling column. A custom `Layout` with all cells under one parent would also make sibling keys work. However, it would have to reproduce the weighted widths, spacing, right-to-left placement and intrinsic sizes that rows and columns already provide. I don't want to risk layout changes to solve a state problem.

`movableContentOf` fits better. It gives a piece of content an identity of its own, and when that content is called from a different place within the same recomposition, Compose moves its state and nodes there. So I keep one movable content per key in a remembered map, and each cell calls the one that belongs to its item. In the example above, with the letter as the key, A's count of 3 moves to the second column, C's state goes with it into the second row, and X starts fresh.

I put this in a small private composable that returns content of the same shape as `itemContent`. The grid body then picks one value, `cellContent`: either the caller's lambda as it is, or the keyed version. The cell calls `cellContent(item)`, and the code that builds rows, weights and filler cells needs no change. Without a `key`, `cellContent` is exactly the lambda the caller passed, so existing screens keep their positional behaviour.

Movable contents outlive the composition that creates them, which raises a staleness problem. If each one captured the `itemContent` passed when its key first appeared, a later recomposition with a new lambda would be ignored, and clicks could act on old values. Reading the lambda through `rememberUpdatedState` avoids this. The item itself is passed as a parameter, so an item that keeps its key but has new field values is still drawn with those new values.

The map also needs cleaning, or a long-lived grid would collect an entry for every key it has ever shown. I prune keys that are no longer in the list inside a `SideEffect`, which runs only after a composition succeeds. If pruning happened in the composition body, an abandoned composition could discard entries that are still on screen, and their state would be lost the next time. Entries added by an abandoned composition do no harm, because an unused movable content holds no state, and the next successful pass removes those whose key is not in the list.

There are a few edge cases to settle. An item that leaves the list and returns in a later composition starts fresh, which is what a caller would expect. Two items with the same key are both still drawn, because Compose gives each call of a movable content its own state, but which state goes where after a reorder is then undefined. I would rather state in the KDoc that keys must be unique than throw, since a duplicate voucher on a screen is no reason to crash. An empty list still produces no rows, and the pruning step then clears the map.

`key` goes before `itemContent`, because the content lambda has to stay last for trailing-lambda calls to keep working. Calls that use a trailing lambda or named arguments compile as they do today. The one form that would not is a call that passes `itemContent` inside the parentheses as the fifth positional argument. That would be unusual for a Compose content slot, but a quick search for it is worthwhile before merging.

For the preview I use plain numbers instead of the mock vouchers, because the point is to see state move, and a counter shows that without any knowledge of voucher fields. The list starts as 1 to 5, each cell counts its own taps, and tapping the text at the top moves the last item to the front, giving 5, 1, 2, 3, 4. If 3 has been tapped twice, it should show `#3: 2` at the start of the second row. With no `key`, the count of 2 would stay in the third cell of the first row and appear as `#2: 2`. The file header describes a single preview, so I correct that sentence as well.

A Compose UI test should pin down the same scenario: raise the counter of the third item, rotate the list, and check that the count follows it across the row boundary. A second case without `key` should confirm that state still stays with the position. I would add one that changes the captured value in `itemContent` while the keys stay the same, to guard against stale lambdas, and one that removes an item and brings it back in a later composition, expecting a fresh counter.

@@ -2,17 +2,29 @@
  * Lays out any list as rows of three equal-width cells in Compose, with the caller supplying each
  * cell's content. Items are chunked by three, each chunk becomes a row of weighted cells, and a
  * short last row is padded with empty weighted cells so its columns line up with the rows above.
- * The preview renders mock vouchers through the same path.
+ * By default the state remembered in a cell belongs to its position. With a key it belongs to the
+ * item and follows that item across columns and rows when the list changes.
+ * One preview renders mock vouchers and another lets keyed cells be reordered, both through the
+ * same path.
  */
 package my.com.dorrevia.near_me.ui.widge.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +42,7 @@
  * @param modifier 外层修饰符（会在此基础上叠加内部布局）
  * @param spacing 行内与行间的统一间距（Dp）
  * @param contentPadding 内边距
+ * @param key 子项的唯一标识（列表内不可重复）；传入后子项状态跟随数据项移动，为 null 时按位置保留
  * @param itemContent 子项内容（将被放置到每个等宽列单元中）
  */
 @Composable
@@ -38,8 +51,13 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 12.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
+    key: ((T) -> Any)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
+    // Without a key the caller's content is used as is, so its state stays with the position.
+    val cellContent: @Composable (T) -> Unit =
+        if (key == null) itemContent else rememberKeyedContent(items, key, itemContent)
+
     // The caller's modifier comes first, then full width and padding. The same spacing separates
     // rows vertically and cells horizontally. An empty list produces no rows.
     Column(
@@ -67,7 +85,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Called once per item, in list order.
-                        itemContent(item)
+                        cellContent(item)
                     }
                 }
                 // 补齐到 3 列，保持所有列等宽对齐（杜绝最后一行收缩）
@@ -88,7 +106,57 @@
     }
 }
 
+/**
+ * 为每个 key 保留一份可移动的子项内容，使子项状态跟随数据项跨列、跨行移动
+ */
+@Composable
+private fun <T> rememberKeyedContent(
+    items: List<T>,
+    key: (T) -> Any,
+    itemContent: @Composable (T) -> Unit
+): @Composable (T) -> Unit {
+    // The movable cells outlive a single composition, so they read the latest itemContent
+    // instead of capturing the one passed when they were created.
+    val currentContent by rememberUpdatedState(itemContent)
+    val cells = remember { mutableMapOf<Any, @Composable (T) -> Unit>() }
+    // Drops the cells of removed items, but only once a composition has succeeded.
+    SideEffect {
+        cells.keys.retainAll(items.mapTo(mutableSetOf<Any>(), key))
+    }
+    return { item ->
+        // Rows are separate parents, so a plain key() would lose the state of an item that
+        // changes rows. Movable content keeps it.
+        val cell = cells.getOrPut(key(item)) {
+            movableContentOf<T> { cellItem -> currentContent(cellItem) }
+        }
+        cell(item)
+    }
+}
+
 // --------------------- Preview ---------------------
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true, backgroundColor = 0XFFFFFFFF)
+@Composable
+fun ThreeColumnGridComponentKeyedPreview() {
+    // Tap a cell to raise its counter, then tap the text on top to move the last item to the
+    // front. Each counter stays with its number, also when the number changes rows.
+    var numbers by remember { mutableStateOf((1..5).toList()) }
+    Column {
+        BasicText(
+            text = "Move last to front",
+            modifier = Modifier.clickable { numbers = numbers.takeLast(1) + numbers.dropLast(1) }
+        )
+        ThreeColumnGridComponent(
+            items = numbers,
+            key = { it },
+            itemContent = { number ->
+                var taps by remember { mutableStateOf(0) }
+                BasicText(text = "#$number: $taps", modifier = Modifier.clickable { taps++ })
+            }
+        )
+    }
+}
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true, backgroundColor = 0XFFFFFFFF)
